When a refill fails partway through a line, LineReader throws away the bytes it has already gathered. If the stream then delivers more, the next readLine returns only the back half of the line as though it were whole. At end of stream, hasUnterminatedLine says a tail exists, but nothing can say what it was.

A line interrupted by an exception should be kept, so that a later readLine returns it complete. Callers should also be able to get the pending text through getUnterminatedLine(), which returns null when there is none. Lines read without interruption must come out as they do today.

I start with what readLine does when the buffer holds no LF. It creates a local ByteArrayOutputStream, copies the remaining buffered bytes into it, sets end to -1 and calls fillBuf. The comment beside that step says openly that the refill may throw EOFException and discard the bytes gathered so far. Because the stream object is a local variable, any exception from the refill, not only EOFException, takes those bytes with it.

For EOFException that means lost information. hasUnterminatedLine returns true, since end is still -1, so a caller learns that the input stopped in the middle of a line. It cannot learn what the line contained, and it cannot go back for the text, because the bytes have already been consumed from the wrapped stream.

For other exceptions the result is worse, because it is wrong without looking wrong. An InputStream may throw on one read and succeed on the next; a socket with a read timeout is the usual case. After such a failure pos is still at least 0 and end is -1, so the check at the top of readLine refills the buffer, and the scan returns whatever comes up to the next LF. That text is the back half of a line, and nothing distinguishes it from a real one.

Take a stream that delivers the bytes of "ab", then throws a SocketTimeoutException, then delivers "c", CR, LF. Today the first readLine copies "ab" into the local output stream and throws. The second readLine refills, finds the LF, drops the CR and returns "c". With the new lines the first call still throws the same exception, but "ab" stays in the reader, and the second call returns "abc".

The end-of-stream case is simpler. With the input "one", CR, LF, "tw", the first readLine returns "one" and the second throws EOFException, both now and afterwards. Today "tw" is gone at that point. With the new method, getUnterminatedLine returns "tw", and hasUnterminatedLine is true just as it is now.

The root of both problems is where the gathered bytes live, so I move them from a local into the reader: an array named partial and a count named partialLength. The slow path sets the unread bytes aside there before it marks end as -1. If the refill throws, the state is already complete, and there is nothing to catch or restore. A second failure leaves the same bytes in place, because readLine tries to refill before it touches them.

An alternative is to keep the local output stream and wrap the refill in a catch block that rescues its contents into a field. That handles the accessor, but readLine would still need a way to feed the rescued bytes back in, so there would be two holders of the same data and a handover between them. Another idea is to attach the text to the exception, but then every caller would have to carry it forward, and the truncated second read would remain.

Resuming needs no special entry path. The existing check at the top of readLine, pos at or beyond end, already sends an interrupted reader into a refill, because end is -1. I only extend its comment so that this is stated as intended behaviour. What has to change is the moment an LF is found: both scanning loops now hand the index to takeLine, which joins any bytes set aside with the ones in front of the LF and then clears the count.

Having one place that finishes a line also removes a duplication. Today the CR rule is written twice, once as endOffset in the first loop and once in the anonymous toString override, and the two must agree. In takeLine it is a single test on the last byte of the finished line, wherever that byte came from. A CR that was the last byte before a refill is therefore still trimmed when the LF arrives first in the next buffer: "ab" and CR, then LF, gives "ab" under both the present and the new lines. An empty line stays an empty string, because the test requires a length above 0.

The accessor has to decide about a trailing CR, and there I keep it. A CR is dropped because it directly precedes an LF, and in an unterminated line no LF has been seen. If the pending bytes are "tw" and CR, getUnterminatedLine returns all three characters. A later LF then makes readLine return "tw". Trimming early would hide a byte that may turn out to be content.

For the case with nothing pending I return null rather than an empty string, so the answer matches hasUnterminatedLine and cannot be taken for a blank line. The method takes the same lock on the wrapped stream as readLine, so it never sees the array while it is being grown or cleared. The cost is that it waits if another thread is blocked inside a read. The class comment says close drops the buffer; partial is a separate array, so the pending text probably remains available after close, which suits callers that close in a finally block. That is worth confirming against close itself.

The array starts at 80 bytes, the same figure the slow path uses today as extra room, and grows to the larger of the needed size and twice its current length. It is reused for later lines rather than allocated for each one, so a reader that meets a very long line holds on to that space until it is itself released. I accept that, since the memory is bounded by the longest line that spans refills. Decoding passes the charset itself instead of its name, so the UnsupportedEncodingException handler and its import have no more purpose, and neither does the ByteArrayOutputStream import. Arrays is needed for the growth.

Existing callers should notice only the intended difference. Nothing changes for a reader that never sees an exception in mid-line, and the exceptions themselves still come out of the refill untouched. Someone who calls readLine again after EOFException on a stream that has since grown now gets the joined line instead of its second half. The comment on hasUnterminatedLine has to follow, since an ending other than EOFException also leaves it true, and it stays true until the line is completed.

Tests should use a small capacity and a scripted stream. They should pin the "ab", failure, "c" sequence returning "abc"; two failures in a row inside one line; and "tw" being reported after EOFException, with hasUnterminatedLine true. They should also check that a completed line makes getUnterminatedLine null again and that the line after a resumed one carries no leftover bytes. Last, a CR and LF split across two buffers must still yield the trimmed line, and a CR at end of stream must still appear in the pending text.

@@ -1,19 +1,19 @@
 package com.android.vcamera.internal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reads US-ASCII lines from a byte stream, buffering reads and splitting on LF while dropping a CR
- * that directly precedes it. readLine first scans the buffered bytes; with no LF there, it copies
- * the rest into a growing output stream and refills until an LF appears, throwing EOFException
- * when the stream ends first. Reads and close all lock on the wrapped stream, and close drops the
- * buffer so later reads fail with IOException.
+ * that directly precedes it. readLine first scans the buffered bytes; with no LF there, it sets
+ * the rest aside and refills until an LF appears, throwing EOFException when the stream ends first.
+ * The bytes set aside survive a refill that throws: getUnterminatedLine returns them, and the next
+ * readLine goes on with the same line. Reads and close all lock on the wrapped stream, and close
+ * drops the buffer so later reads fail with IOException.
  */
 class LineReader implements Closeable {
    private final InputStream in;
@@ -21,6 +21,9 @@
    private byte[] buf;
    private int pos;
    private int end;
+   // The first partialLength bytes are the start of a line whose LF has not been read yet.
+   private byte[] partial = new byte[80];
+   private int partialLength;
    private static final byte LF = 10;
    private static final byte CR = 13;
 
@@ -47,9 +50,16 @@
    }
 
    public boolean hasUnterminatedLine() {
-      // end is -1 only while readLine copies a line across refills, so this is true during that
-      // copy or after it ended in EOFException.
+      // end is -1 only while part of a line is set aside for a refill, so this is true during that
+      // refill and, if it threw, until a later readLine completes the line.
       return this.end == -1;
+   }
+
+   public String getUnterminatedLine() {
+      synchronized(this.in) {
+         // A trailing CR is kept here, since no LF has followed it yet.
+         return this.hasUnterminatedLine() ? new String(this.partial, 0, this.partialLength, this.charset) : null;
+      }
    }
 
    @Override
@@ -70,8 +80,8 @@
          if (this.buf == null) {
             throw new IOException("LineReader is closed");
          } else {
-            // Refill only when the buffer is used up; a fresh reader has pos and end both 0, so
-            // its first call reads.
+            // Refill only when the buffer is used up; a fresh reader has pos and end both 0, and
+            // one whose last refill threw in mid-line has end at -1, so both start by reading.
             if (this.pos >= this.end) {
                this.fillBuf();
             }
@@ -79,47 +89,21 @@
             int i;
             for(i = this.pos; i != this.end; ++i) {
                if (this.buf[i] == 10) {
-                  // A CR is dropped only when it lies inside the current line; e.g. bytes
-                  // 'a','b',CR,LF give "ab" and pos moves past the LF.
-                  int endOffset = i != this.pos && this.buf[i - 1] == 13 ? i - 1 : i;
-                  String res = new String(this.buf, this.pos, endOffset - this.pos, this.charset.name());
-                  this.pos = i + 1;
-                  return res;
+                  return this.takeLine(i);
                }
             }
 
-            // Slow path for a line that spans refills; the extra 80 bytes are initial room for
-            // what the next reads add.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-               @Override
-               public String toString() {
-                  // Trims one trailing CR from the joined bytes, which covers a CR that was the
-                  // last byte before a refill.
-                  int length = this.count > 0 && this.buf[this.count - 1] == 13 ? this.count - 1 : this.count;
-
-                  try {
-                     return new String(this.buf, 0, length, LineReader.this.charset.name());
-                  } catch (UnsupportedEncodingException e) {
-                     throw new AssertionError(e);
-                  }
-               }
-            };
-
+            // Slow path for a line that spans refills.
             while(true) {
-               out.write(this.buf, this.pos, this.end - this.pos);
-               // Marks the partial state before the refill, which may throw EOFException and
-               // discard the bytes gathered so far.
+               this.setAside(this.end);
+               // Marks the partial state before the refill, which may throw; the bytes set aside
+               // then wait for the next call.
                this.end = -1;
                this.fillBuf();
 
                for(i = this.pos; i != this.end; ++i) {
                   if (this.buf[i] == 10) {
-                     if (i != this.pos) {
-                        out.write(this.buf, this.pos, i - this.pos);
-                     }
-
-                     this.pos = i + 1;
-                     return out.toString();
+                     return this.takeLine(i);
                   }
                }
             }
@@ -136,4 +120,39 @@
          this.end = read;
       }
    }
+
+   // Returns the line ended by the LF at index lf, joined to any bytes set aside for it.
+   private String takeLine(int lf) {
+      byte[] line = this.buf;
+      int start = this.pos;
+      int length = lf - start;
+      if (this.partialLength > 0) {
+         this.setAside(lf);
+         line = this.partial;
+         start = 0;
+         length = this.partialLength;
+         this.partialLength = 0;
+      }
+
+      this.pos = lf + 1;
+      // A CR is dropped only when it lies inside the current line, even if it was the last byte
+      // before a refill; e.g. bytes 'a','b',CR,LF give "ab".
+      if (length > 0 && line[start + length - 1] == CR) {
+         --length;
+      }
+
+      return new String(line, start, length, this.charset);
+   }
+
+   // Appends the buffered bytes from pos up to limit to the partial line.
+   private void setAside(int limit) {
+      int count = limit - this.pos;
+      int total = this.partialLength + count;
+      if (total > this.partial.length) {
+         this.partial = Arrays.copyOf(this.partial, Math.max(total, this.partial.length * 2));
+      }
+
+      System.arraycopy(this.buf, this.pos, this.partial, this.partialLength, count);
+      this.partialLength = total;
+   }
 }
